When a claiming group is printed for diagnosis, hours and period ids appear as two separate lists, so the reader has to count positions to see which hours belong to which period. Nothing points out lists of different length. The printed text should also show each period next to its hours and make unequal lengths obvious. What is printed today should stay, and printing must never fail.

The text form of ForecastPeopleClaimingGroup prints hoursArray and periods through Arrays.toString, one after the other. Both contents are there, but the fact that matters, that the hours at one position belong to the period at the same position, is left to the reader. With a dozen periods that means counting commas. It is worse when the arrays are out of step: they are set through separate setters, so one can be replaced without the other, and the output then looks just as ordinary as a healthy row.

Take periods 201, 202, 203 with hours 8.00, 0.00, 4.50. Today the text ends with hoursArray=[8.00, 0.00, 4.50], periods=[201, 202, 203] and the closing brace. With the change the same text is followed, before that brace, by hoursByPeriod={201=8.00, 202=0.00, 203=4.50}. If the hours are only 8.00 and 4.50 for those three periods, today's output shows two lists and no remark. The new part reads {201=8.00, 202=4.50, 203=missing} (3 periods, 2 hours), which states the fault outright.

I considered replacing the two lists with the pairs, since the pairs repeat their values. I keep the lists because somebody may search logs for those labels, and because they show the raw state, including whether an array is null or empty. I also considered a check inside setPeriods that complains about a length mismatch. That is the wrong moment: the arrays arrive one at a time, so a mismatch between two setter calls is normal, and a printout shows the state when somebody actually looks.

Since toString tends to be called while something is already going wrong, the pairing must not throw. It walks to the longer of the two lengths and writes missing for the side that has run out. A null array counts as length zero, so periods without any hours print every period as missing. When both are null, as on a freshly built object, the value is simply null. A null element inside an array prints as null, which stays distinct from missing. One case is not flagged: a null array beside an empty one gives {} with no remark, since both count as zero, but the raw lists next to it still show the difference.

ForecastPeopleWorkitemClaimingGroup builds its own toString from the getters, so its output does not change and does not gain the pairs; that could follow separately. The pairing stays private, as it serves only this text. A test should pin down the equal-length case, hours shorter than periods, periods shorter than hours, one array null, and both null, and should check that the hoursArray and periods parts still appear as they do now.

@@ -116,6 +116,35 @@
         this.periods = periods;
     }
 
+    /**
+     * Pairs each period id with the hours at the same position, for toString only. A position
+     * that just one of the arrays has is shown as "missing" on the other side, and unequal
+     * lengths are spelled out at the end. Accepts null arrays, so printing never fails.
+     */
+    private String describeHoursByPeriod() {
+        if (periods == null && hoursArray == null) {
+            return "null";
+        }
+        int periodCount = periods == null ? 0 : periods.length;
+        int hoursCount = hoursArray == null ? 0 : hoursArray.length;
+        int positions = Math.max(periodCount, hoursCount);
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < positions; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i < periodCount ? String.valueOf(periods[i]) : "missing");
+            text.append('=');
+            text.append(i < hoursCount ? String.valueOf(hoursArray[i]) : "missing");
+        }
+        text.append('}');
+        if (periodCount != hoursCount) {
+            text.append(" (").append(periodCount).append(" periods, ")
+                    .append(hoursCount).append(" hours)");
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the contents of both arrays, or null when unset, rather than
@@ -129,6 +158,7 @@
                 ", hoursSum=" + hoursSum +
                 ", hoursArray=" + Arrays.toString(hoursArray) +
                 ", periods=" + Arrays.toString(periods) +
+                ", hoursByPeriod=" + describeHoursByPeriod() +
                 '}';
     }
 }
